The wave/flux plot window accepts any trace it is given. Samples that are NaN or infinite go straight into the plot, where they can spoil the drawing. A trace that cannot be plotted at all just goes missing, with at most a stack trace on the console. Someone looking at the window cannot tell that data is absent. Plot the finite samples of a trace and leave out the rest. Do not store a trace that has no finite samples. Say in the window how many traces and points are missing, until the plot is cleared or closed. Printouts should not carry this message, and clean traces must plot as they do now.

The weak spot is display. It hands wav and flux straight to the DataSet constructor, stores the result, redraws and shows the frame. Nothing looks at the values first. Whatever the constructor accepts becomes part of the plot, and whatever it refuses ends up in a catch block that prints a stack trace and carries on.

Two different failures follow. In the first, a trace with a few NaN or infinite samples is stored whole. The axis ranges probably come from the attached sets, so one infinite flux can stretch an axis until the good samples are unreadable, and a NaN can do something equally unhelpful. In the second, the constructor throws. The user then sees the window come up with one trace fewer than expected, or with none, and nothing in the window explains it.

The parameter names need care. The array and the integer are called wav and flux, which reads like wavelengths and a flux value, but the caller passes pointsI and j. Together with a constructor that takes one array and one int, that means the array holds wavelength and flux side by side as pairs, and the integer is the number of pairs. That is how I understand DataSet's array-and-count constructor, and it is worth confirming against the graph library before relying on it. I keep the parameter names, because renaming them is not the point here, but the method comment should state the layout.

A sample is only usable when both halves of its pair are finite. A finite flux at a NaN wavelength has no place on the x axis, and a finite wavelength with an infinite flux has none on the y axis. So the test has to be on pairs, and a bad pair must be dropped as a unit. Dropping a single number would shift every later wavelength into a flux slot, which is worse than the original problem.

I considered refusing any trace that contains a bad sample. It is simpler, but it throws away a whole spectrum for one bad pixel. Replacing bad values with zero is also easy, but it invents data and draws false dips. Leaving the pairs out keeps everything on screen real. The cost is that in line mode the neighbours of a gap are probably joined by a straight segment, and that is one reason the window should say that points were left out.

Take the array 1.0, 5.0, 2.0, NaN, 3.0, 7.0 with a count of 3. Today all three pairs go to DataSet, NaN included. With the new check two pairs are usable, so DataSet receives 1.0, 5.0, 3.0, 7.0 with a count of 2, and the window reads "1 point without finite values left out". With the array 1.0, NaN and a count of 1, today the set is built from that lone bad pair. Under the new behaviour nothing is stored and the window reads "1 trace not plotted".

A clean trace should not notice any of this. When the number of usable pairs equals the count passed in, the same array and the same count go to the constructor as before, with no copy made. This also matters because the caller's array may be longer than twice the count. Only the first count pairs are examined, so leftover values beyond them cannot cause a trace to be flagged.

Invalid arguments fall into the same scheme. A count of zero, or a negative one, yields no usable pairs and counts as a trace that is not plotted, without reaching the constructor. A null array with a positive count, or a count larger than the array can hold, throws while the pairs are being examined. I therefore do the examination inside the existing try block, so such a call still prints a stack trace, still redraws the stored sets and still shows the frame. The only addition in that path is that the missing trace is counted.

For the message I want something in the window itself. A modal dialog would interrupt the user for every bad trace, and the console is exactly where the present report gets lost. A label in the North position of the frame's BorderLayout works well, because the layout ignores it while it is hidden. A plot with nothing missing therefore keeps the layout it has now.

The message has to be cumulative. Each call to display adds to what is already drawn, so a message describing only the latest call would vanish as soon as a clean trace followed a damaged one, while the damaged trace stayed on screen. Two counters, one for traces not plotted and one for points left out, describe the whole plot. The pairs of a rejected trace are not added to the point count, since the trace is already reported once, and the point counter only moves after a set has actually been stored.

The counters have to follow the stored sets. clear empties the vector, so it must zero both and take the message down. dispose empties it as well, and the same frame could be shown again by a later display call, so it does the same before calling super.dispose. Otherwise a reopened window could complain about data that belongs to a plot already thrown away.

Printing is the other place that touches the window's layout. The print action hides the button panel so that it does not appear on paper, validates, and shows the panel again afterwards. A visible label would land on the printout, so it is hidden together with the buttons. Afterwards it must come back only if there is something to say. Recomputing the message from the counters decides that and validates the frame, so it can stand in for the final validate call.

I check with Double.isNaN and Double.isInfinite. The newer single check for finite values would tie the class to a later Java version, and this code otherwise keeps to the early AWT style, with Vector and hide and show calls. The signature of display does not change, so the existing call with pointsI and j compiles and behaves as before for clean data.

A test should pin down the pair handling first: a NaN in the wavelength slot, a NaN in the flux slot, an infinity of either sign, and the surviving pairs kept in order. It should then check that a trace with no finite pair leaves the stored sets alone, that the counts build up over several calls, and that clear resets them. A clean trace in an array longer than its count should produce no message at all. Printing is best checked by hand, once with a message showing and once without.

@@ -1,6 +1,8 @@
 /*
  * Shows wavelength/flux traces in a window with a graph and a row of buttons. Each call to display
- * adds a data set to the dataSets vector. repaintAll then detaches everything from the graph and
+ * adds a data set to the dataSets vector, unless the trace has no usable point. Points without
+ * finite values are left out, and a status line above the graph counts what is missing.
+ * repaintAll then detaches everything from the graph and
  * both axes, restyles each stored set and reattaches the sets in order. The Solid Line/Points
  * toggle and the Reset, Clear, Print and Dismiss buttons all act on that shared vector and on the
  * two axes built in the constructor. The y-axis title is set separately through setFluxUnits.
@@ -21,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
@@ -44,6 +47,18 @@
   private LButton   solidLineButton;
   private Panel     buttonPanel;
   private Component printParent;
+  /**
+   * Tells the user what is missing from the plot; hidden while nothing is missing.
+   */
+  private Label     statusLabel;
+  /**
+   * Traces passed to display since the plot was last emptied that could not be stored.
+   */
+  private int       rejectedTraces = 0;
+  /**
+   * Points left out of the stored traces because their wavelength or flux is not finite.
+   */
+  private int       skippedPoints = 0;
   private static Markers  markers;
 
   /**
@@ -87,6 +102,14 @@
     yAxis.setLabelFont(new Font("Helvetica", Font.PLAIN, 10));
     yAxis.setTitleBackground(Color.white);
     setLayout(new BorderLayout());
+    // BorderLayout gives a hidden component no room, so the graph keeps the full height until
+    // there is something to report.
+    statusLabel = new Label("");
+    statusLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
+    statusLabel.setForeground(Color.red.darker());
+    statusLabel.setBackground(Color.white);
+    statusLabel.hide();
+    add("North", statusLabel);
     add("Center", (Component) graph);
     buttonPanel = new Panel(new StackLayout(0));
     buttonPanel.setLayout(new StackLayout(0));
@@ -120,8 +143,9 @@
     LButton printButton = new LButton("Print", 70,
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            // hide the buttons so they are not printed
+            // hide the buttons and the status line so they are not printed
             buttonPanel.hide();
+            statusLabel.hide();
             WaveFluxPlot.this.validate();
             SPDisplayTool.showPrintWarning();
             netscape.security.PrivilegeManager
@@ -139,7 +163,8 @@
               pj.end();
             }
             buttonPanel.show();
-            WaveFluxPlot.this.validate();
+            // Brings the status line back if it has something to say, and validates the frame.
+            updateStatus();
           }
         });
     LButton dismissButton = new LButton("Dismiss", 70,
@@ -161,10 +186,13 @@
 
   /**
    * Drops every stored data set and detaches all sets from the graph and axes, leaving an empty
-   * plot; unlike reset, the data cannot be redrawn afterwards.
+   * plot; unlike reset, the data cannot be redrawn afterwards. The status line goes away too.
    */
   public void clear() {
     dataSets.removeAllElements();
+    rejectedTraces = 0;
+    skippedPoints = 0;
+    updateStatus();
     graph.detachDataSets();
     xAxis.detachAll();
     yAxis.detachAll();
@@ -172,24 +200,105 @@
   }
 
   /**
-   * Adds one data set built from wav and flux, redraws all stored sets and shows the frame. If the
-   * DataSet constructor throws, only the stack trace is printed, and the sets already stored are
-   * still redrawn.
+   * Adds one trace, redraws all stored sets and shows the frame. wav holds the trace as
+   * (wavelength, flux) pairs, and flux is the number of pairs. Pairs with a NaN or infinite value
+   * are left out, and a trace without any finite pair is not stored. If the pairs cannot be read
+   * or the DataSet constructor throws, the stack trace is printed and the trace is not stored
+   * either. The status line counts what is missing; the sets already stored are still redrawn.
    */
   public void display(double[] wav, int flux) {
     try {
-      DataSet d = new DataSet(wav, flux);
-      dataSets.addElement(d);
+      int usable = countUsablePoints(wav, flux);
+      if (usable == 0) {
+        rejectedTraces++;
+      }
+      else {
+        double[] points = wav;
+        if (usable < flux) {
+          points = copyUsablePoints(wav, flux, usable);
+        }
+        DataSet d = new DataSet(points, usable);
+        dataSets.addElement(d);
+        skippedPoints += flux - usable;
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
+      rejectedTraces++;
     }
     repaintAll();
+    updateStatus();
     show();
+  }
+
+  /**
+   * Counts the pairs with two finite values among the first count pairs of points.
+   */
+  private static int countUsablePoints(double[] points, int count) {
+    int usable = 0;
+    for (int i = 0; i < count; i++) {
+      if (isUsablePoint(points, i)) {
+        usable++;
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Copies the usable pairs among the first count pairs, in order, into an array that holds
+   * exactly those pairs; usable is the result of countUsablePoints for the same arguments.
+   */
+  private static double[] copyUsablePoints(double[] points, int count, int usable) {
+    double[] kept = new double[2 * usable];
+    int next = 0;
+    for (int i = 0; i < count; i++) {
+      if (isUsablePoint(points, i)) {
+        kept[next++] = points[2 * i];
+        kept[next++] = points[2 * i + 1];
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * A pair can only be placed on the graph if both its wavelength and its flux are finite.
+   */
+  private static boolean isUsablePoint(double[] points, int index) {
+    double x = points[2 * index];
+    double y = points[2 * index + 1];
+    return !Double.isNaN(x) && !Double.isInfinite(x)
+        && !Double.isNaN(y) && !Double.isInfinite(y);
+  }
+
+  /**
+   * Rewrites the status line from the two counters, hides it when both are zero, and lays out the
+   * frame again.
+   */
+  private void updateStatus() {
+    StringBuffer text = new StringBuffer();
+    if (rejectedTraces > 0) {
+      text.append(rejectedTraces);
+      text.append(rejectedTraces == 1 ? " trace" : " traces");
+      text.append(" not plotted");
+    }
+    if (skippedPoints > 0) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(skippedPoints);
+      text.append(skippedPoints == 1 ? " point" : " points");
+      text.append(" without finite values left out");
+    }
+    statusLabel.setText(text.toString());
+    statusLabel.setVisible(text.length() > 0);
+    validate();
   }
 
   public void dispose() {
     dataSets.removeAllElements();
+    rejectedTraces = 0;
+    skippedPoints = 0;
+    updateStatus();
     super.dispose();
   }
 
